In ExecutorContinuation, dispatchInternal collects its answer in a mutable local that starts as null. Most cases overwrite it, two silently leave it alone, and the fallback case returns early. A reader has to trace the variable to learn what each request yields. Make each case's answer evident where the case is handled, with the same results, delegate calls and exceptions as today.

Today dispatchInternal declares var result: Any? = null, runs a when over the reduced request code, and returns result after the when. Six branches assign to it. The branches for 1511 and 3827 assign nothing, so their null answer comes from the initial value several lines away. The else branch ignores the variable and uses its own return null. That makes three ways of producing an answer in one function, and nothing at 1511 or 3827 tells a reader whether the missing assignment is deliberate.

The when already covers every input because it has an else, so it can be the returned expression itself. Each value branch then simply is its value, else becomes plain null, and both the mutable local and the trailing return disappear. I considered keeping result as a val assigned from the when, but that only names something that is returned on the next line. Putting a return in every branch would also work, but it repeats the keyword.

The delicate part is the two branches that perform an action. Once the when is an expression, the last expression of a branch becomes the answer. Left as it is, 1511 would hand back whatever delegate.cancel() evaluates to, which is probably Unit, and 3827 would leak the return value of delegate.dispatch(303113, ...). Both therefore need an explicit null after the call. A short comment above the when states that rule, so that a later branch which only acts is written the same way.

Two examples show that the outcome holds. When the reduced code is 1511, the present lines cancel the delegate, leave result at null and return null; the new lines cancel the delegate and yield null directly. When it is 1093, both versions call delegate.dispatch(162247), cast the answer to Call3 and return a new ExecutorContinuation with the same executor. A reduced code that has no branch, such as 5, returns null in both. The casts stay exactly as they are, including the non-null Boolean casts in 2196 and 2510, so a null from the delegate still fails there, while 1233 and 3568 still pass a null through.

Nothing changes for callers: ExecutorCallAdapter still constructs the wrapper from its callback executor and a call, and neither the constructor nor any signature is touched. A test should use a fake delegate whose dispatch returns a recognisable non-null object. It should check that the callback request returns null rather than that object, that the cancel request returns null after cancelling the delegate once, and that an unknown code returns null without reaching the delegate. One of the value requests, for instance 3568, should return the very object the delegate supplied.

@@ -52,15 +52,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
-        var result: Any? = null
-        when (i % (0x4f9f5f50 xor KeyState.key())) {
-            1093 -> result = ExecutorContinuation(executor, delegate.dispatch(162247) as Call3<T>)
-            1233 -> result = delegate.dispatch(246801) as CallRequest?
-            1511 -> delegate.cancel()
-            1547 -> result = dispatch(70159) as Call3<*>?
-            2196 -> result = delegate.dispatch(336015) as Boolean
-            2510 -> result = delegate.dispatch(56228) as Boolean
-            3568 -> result = delegate.dispatch(34264) as CallResponse?
+        // Each branch ends with the value handed back to the caller. Branches that only act on
+        // the delegate end with an explicit null, so that the outcome of that call is not returned.
+        return when (i % (0x4f9f5f50 xor KeyState.key())) {
+            1093 -> ExecutorContinuation(executor, delegate.dispatch(162247) as Call3<T>)
+            1233 -> delegate.dispatch(246801) as CallRequest?
+            1511 -> {
+                delegate.cancel()
+                null
+            }
+            1547 -> dispatch(70159) as Call3<*>?
+            2196 -> delegate.dispatch(336015) as Boolean
+            2510 -> delegate.dispatch(56228) as Boolean
+            3568 -> delegate.dispatch(34264) as CallResponse?
             3827 -> {
                 // The delegate receives an adapter holding this wrapper and the callback, not the
                 // callback itself, and only after the check on the callback has run.
@@ -80,10 +84,10 @@
                 }
                 ArgumentChecker.dispatch(360686, callback, String(codes, 0, length))
                 delegate.dispatch(303113, ExecutorCallbackAdapter(this, callback))
+                null
             }
-            else -> return null
+            else -> null
         }
-        return result
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
